The upload service only reports two outcomes: success after the last file finishes, or failure. Between `startUpload` and that final broadcast, a screen that starts a batch of several multi-part files learns nothing. It cannot show how far the upload has got, which file is being sent, or whether anything is happening at all.

The service should also send a local broadcast as an upload moves forward. It should say which file of how many is in progress, how many of that file's parts are done out of how many, and give an overall percentage. The existing success and failure broadcasts stay as they are.

The service runs a strictly sequential chain. `uploadCurrentFile` asks the server to open an upload and gets back a list of part entries. `uploadChunk` sends one part and, from its own success callback, increments `partIndex` and either sends the next part or calls `completeUpload`. `completeUpload` advances `fileIndex` and loops, or ends with the success broadcast. At every step the service knows exactly where it is: `fileIndex` counts finished files, `filePaths.size()` is the batch size, `partIndex` counts the finished parts of the current file, and `bean.getPart_num()` gives that file's part total. None of this leaves the service until the very end, so a caller has nothing to drive a progress bar with.

The natural outlet is another local broadcast, in the same style as the two helpers that already exist. It uses its own action string next to the existing `uploadfile` actions and goes out through the same `broadcastManager` that `startUpload` assigns. Receivers that do not register for it are unaffected. I am not adding a listener interface to `UploadBinder`, because the rest of the contract is broadcast-based and the binder is only used to start the chain. A callback there would give callers a second, inconsistent way to learn results.

The broadcast is sent in two places. The first is in the init success callback, right after `uploadParts` is stored and before the first `uploadChunk`. At that point `partIndex` is 0, so receivers learn the new file's part count before any part finishes. The second is in the part success callback, right after `partIndex++` and `uploadedParts.add`. It goes there rather than in the else branch so that the final part of a file is also reported, before `completeUpload` runs. No extra broadcast is needed in `completeUpload`. The last part report for a file already shows it fully sent, and the next file's init report follows.

The extras are `file_index` (zero-based, the current `fileIndex`), `file_count`, `part_done`, `part_count` and `percent`. The percentage weighs every file equally: `(fileIndex + partIndex / partCount) * 100 / fileCount`, truncated to an int. Weighting by bytes would need the sizes of every file up front, but the service only measures the current file's size inside `uploadCurrentFile`, and files of equal weight are honest enough for a bar. `partIndex` is clamped to `partCount`, which keeps the number at or below the file's share even if the server's counts disagree.

Take two paths where the first file has part_num 4. Today the caller hears nothing until the success broadcast. With the new lines, the init reply gives file 0 of 2, 0 of 4 parts, 0 percent. After the second part succeeds, `partIndex` is 2, so the percentage is (0 + 2/4) * 100 / 2 = 25. After the fourth part it is 50. When the second file's last part succeeds, `fileIndex` is 1 and `partIndex` equals `partCount`, giving (1 + 1) * 100 / 2 = 100, just before the success broadcast. For a single file with part_num 1, the sequence is 0 percent and then 100 percent.

There are edge cases. A `part_num` of 0 from the server would divide by zero, so the percentage stays 0 unless `partCount` is positive. `filePaths` being empty is also guarded, though `uploadCurrentFile` already fails on an empty list before any broadcast. The progress helper reads the same shared fields as the rest of the chain. Every call happens inside callbacks that only ever run one at a time, so the unlocked access described in the header comment stays correct. The failure path is untouched: on failure the last progress broadcast simply shows where the chain stopped, and the failure broadcast follows as before.

Besides the new helper, the header comment has to mention the progress broadcast, because it currently says results are reported only through success or failure. The comments at the two call sites explain why each report is placed where it is. No caller-visible name changes. `startUpload` keeps its signature, and the activity that binds the service keeps working without any change.

A Robolectric test should register a receiver for the progress action, stub two files with known part counts, and assert the sequence of `percent` values and `part_done` counts. It should also check that the last progress broadcast arrives before the success broadcast with 100, and that a part failure stops the progress reports after the last successful part.

@@ -5,7 +5,10 @@
  * from its own success callback until part_num is reached, and completeUpload closes the file,
  * then moves to the next path or broadcasts success. Because each request starts only from the
  * previous success callback, the index fields are shared without locking. A failure at any step
- * sends the failure broadcast, and the chain is not resumed.
+ * sends the failure broadcast, and the chain is not resumed. Along the way a progress broadcast
+ * goes out when each file's init reply arrives and after each part succeeds, carrying the file
+ * position, the finished and total parts of that file and an overall percentage in which every
+ * file weighs the same.
  */
 package com.daltefen.creator.service;
 
@@ -137,6 +140,9 @@
                         uploadData = bean;
 
                         uploadParts = uploadHeadUrlInfo.getList();
+                        // Reports the new file with no parts finished yet, so receivers learn its
+                        // part count before the first part is sent.
+                        sendProgressBroadcast(bean.getPart_num());
                         uploadChunk(uploadData);
                     }
                 }, new Consumer<Throwable>() {
@@ -187,6 +193,9 @@
                         partIndex++;
                         // The stored values are counts of finished parts, starting at 1.
                         uploadedParts.add(partIndex);
+                        // Sent before the check, so a file's last part is reported in full before
+                        // completeUpload runs.
+                        sendProgressBroadcast(bean.getPart_num());
                         if (partIndex == bean.getPart_num()) {
                             completeUpload();
                         } else {
@@ -245,6 +254,27 @@
     private void sendFailedBroadcast() {
         Intent intent = new Intent("com.hanzi.alfa.uploadfile.faileds");
         // No extras are attached, so receivers learn only that the chain stopped.
+        broadcastManager.sendBroadcast(intent);
+    }
+
+    /**
+     * 上传进度广播
+     */
+    private void sendProgressBroadcast(int partCount) {
+        Intent intent = new Intent("com.hanzi.alfa.uploadfile.progress");
+        // fileIndex is zero-based; partIndex counts the finished parts of that file.
+        intent.putExtra("file_index", fileIndex);
+        intent.putExtra("file_count", filePaths.size());
+        intent.putExtra("part_done", partIndex);
+        intent.putExtra("part_count", partCount);
+        int percent = 0;
+        if (partCount > 0 && !filePaths.isEmpty()) {
+            // Each file counts equally, whatever its size: with two files and 2 of 4 parts of
+            // the first done, this gives 25.
+            double fileShare = (double) Math.min(partIndex, partCount) / partCount;
+            percent = (int) ((fileIndex + fileShare) * 100 / filePaths.size());
+        }
+        intent.putExtra("percent", percent);
         broadcastManager.sendBroadcast(intent);
     }
 
